The package refund screen leaves almost nothing to diagnose it with. Order details are logged under the generic tag "info", with no order id and no hint that a field is absent, although the screen covers gaps with fallback text. Confirming a refund logs nothing. The log should identify this screen and the order, name absent values, and show that a refund is being sent. On-screen behaviour and the request stay unchanged.

Today initData writes map.toString() under the tag "info" and goes straight on to build the header. That tag says nothing about which screen wrote the line, and the line does not carry the order id the activity holds. The comment above the method shows why this hurts: a missing paidAmount shows as 0.00, a missing orderNum, serviceName or refundAmount prints as "null", and a null payMethodType silently picks the second payment label. So a gap in the data turns into plausible text, and the log only reveals it to someone who already knows which keys ought to be in the dump. In toRefundPackForm the uid, appcode and order_id go into a map and straight to HttpClient with no log line, so from this method's own output I cannot tell a tap that never got this far from a request that went out and failed.

I want one tag for the activity and one small helper that takes a step name, the map and the expected keys, and writes a single warning naming those without a value. Both methods have the same question to ask of a map, so a shared helper beats two sets of inline checks. I considered putting the warnings next to each fallback in the header text, but that would tangle logging with string building and give up to five lines for one bad reply. I also keep this purely diagnostic: blocking the request when a value is absent would change what the user gets, which is a separate decision.

Take order id 52 and a map with orderNum A17, payMethodType 1 and refundAmount 80.00. The present line prints those three entries under "info" and nothing more. The new lines print the same entries after "initData order_id=52 data=", then a warning reading "initData order_id=52, no value for: serviceName paidAmount". If the user then confirms with uid, appcode and order id all set, the present code logs nothing from this method, while the new code writes "toRefundPackForm order_id=52, sending refund request" just before the call to HttpClient. With a null order id, a warning naming order_id comes first and the request still goes out as it does now.

A null map must keep failing where it fails now, so I keep the explicit toString() call rather than letting concatenation print "null" and moving the exception further down. The helper tests only for null: an empty string, or a JSON null object if the parser leaves one in the map, does not count as missing. Whether such objects can arrive still has to be checked. Anyone filtering logcat on "info" for this screen has to switch to the new tag, which at 21 characters fits the 23-character limit of older Android releases.

A test should pin down that a complete map gives no warning, that a map lacking two keys gives one warning with both names in the order they are asked for, and that confirming sends the same three parameters as before even when one is null.

@@ -39,6 +39,24 @@
 	 */
 	private String promptText = "温馨提示：订单取消后原服务次数将返回您的服务卡中，请稍后留意";
 	
+	private static final String TAG = "O3_PackRefundActivity";
+	
+	/**
+	 * Writes one warning that names the keys without a value in the map, or nothing when all of
+	 * them have one. It only logs: the caller goes on with the map as it is.
+	 */
+	private void logMissing(String step, Map map, String... keys){
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys){
+			if(map.get(key) == null){
+				missing.append(" ").append(key);
+			}
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, step + " order_id=" + orderId + ", no value for:" + missing);
+		}
+	}
+	
 	/**
 	 * Adds a row of two buttons. Each has width 0 and weight 1, so they share the row equally
 	 * after the 24dp left margin on the confirm button. The ids 1000 and 1001 are the values
@@ -77,10 +95,13 @@
 	 * the text instead of stacking views. A missing paidAmount shows as 0.00. A missing orderNum,
 	 * serviceName or refundAmount prints as "null" through string concatenation. payMethodType is
 	 * compared as text: 1 or "1" picks the first payment label, and anything else, null included,
-	 * picks the other.
+	 * picks the other. Since these fallbacks hide gaps in the data, missing values are also logged
+	 * as a warning.
 	 */
 	public void initData(Map map){
-		Log.i("info", map.toString());
+		Log.i(TAG, "initData order_id=" + orderId + " data=" + map.toString());
+		logMissing("initData", map, 
+				"orderNum", "serviceName", "paidAmount", "payMethodType", "refundAmount");
 		if(infoView == null){
 			infoView = new StyledTextView(context);
 			infoView.setText("");
@@ -143,6 +164,9 @@
 		map.put("uid", AppConfig.getUserId(context));
 		map.put("appcode", AppConfig.appCode);
 		map.put("order_id", orderId);
+		// Logged before the call, so a failed request can be told from one that was never sent.
+		logMissing("toRefundPackForm", map, "uid", "appcode", "order_id");
+		Log.i(TAG, "toRefundPackForm order_id=" + orderId + ", sending refund request");
 		new HttpClient().request(context, Request.Method.POST, "http://android.shop.example/index.php/v1.1.7/Corders/packagerefundpost", map, 
 				new PackRefundResponseListener(this), 
 				new PackRefundErrorListener(this));
